The recommended-themes row in the all-apps list is frozen at inflate time. If no themes exist when the row is inflated, it stays empty for good. Themes that are added or removed later never show up, and the number of columns it uses never changes. Rebinding the row should pick up the current theme list, so the recommendations match what is actually available.

Today all of the row's work happens in onFinishInflate. It reads ThemeManager.getAllAppTopItems() once, takes the first spanCount items, builds the AppTopAdapter and sets a GridLayoutManager. If the list is empty at that moment it returns early, and nothing ever sets the grid up afterwards. refresh() is the only later entry point. The all-apps grid adapter calls it on this row's holder, probably each time the row is bound, but all it does is set the recycler view to VISIBLE. So the row can never catch up with the theme list. A row inflated before any theme exists stays empty, and a row inflated with three themes keeps those three, even after more arrive or some go away.

The clean fix is to move the loading into one private method that both onFinishInflate and refresh() call. On the first call that finds themes, the method does exactly what onFinishInflate does now: the padding or hiding of mIconRecommend, the adapter, the click listener and the layout manager. On later calls it only updates what can change, which is the span count on the existing GridLayoutManager and the adapter's items through setNewData. Rebuilding the adapter and layout manager on every refresh would also work. It would throw away view state on each bind, though, and it would repeat the one-time padding setup for no reason. Keeping the set-up and update branches separate keeps the side effects the same as today.

I also have to handle the list becoming empty after it was non-empty. In that case the adapter already exists, so I clear it with an empty list. Otherwise stale themes would stay clickable. If the adapter was never created, the early return keeps the current behaviour of an untouched, empty grid. refresh() still ends by making mRecyclerView visible, so the call from the all-apps grid adapter compiles and behaves as before, apart from now reloading the items. The span count is recomputed on each load. mVerticalLayout is still the value read at creation, but in the non-vertical case LauncherPrefHelper.getDesktopColumns() is now read again on each refresh, which is the point: the row should follow the current state. The comment about an empty theme list and the subList comment need updating to match. getAllAppTopItems() probably is not expensive, but that still has to be checked, since it now runs on each bind.

Two examples, for a vertical layout with 5 columns. First, 0 themes exist at inflate and 3 exist later. Today the grid stays empty forever. With the change, the next refresh() builds the adapter with spanCount 3 and shows three icons. Second, 3 themes at inflate and 8 later. Today the row keeps its three icons. With the change, refresh() sets the span count to 5 and shows the first five of the eight.

A test should pin down three things. A row inflated with no themes fills in on refresh. A populated row shrinks to empty when the list empties. Clicking a position after a refresh resolves to the new item at that position, because onItemClick reads from mAppTopAdapter.

@@ -60,17 +60,36 @@
         mRecyclerView = findViewById(R.id.recycler_view);
         mIconRecommend = findViewById(R.id.icon_recommend);
 
+        bindThemes();
+    }
+
+    /**
+     * Reads the theme items from ThemeManager and shows the first N of them. The grid is set up on
+     * the first call that finds themes; later calls only update the column count and the items.
+     */
+    private void bindThemes() {
         ArrayList<AllAppTopItem> allTheme = ThemeManager.getAllAppTopItems();
-        // With no themes the adapter and layout manager are never set up, so the grid stays empty
-        // and no click can arrive. mRecyclerView is assigned above, so refresh() still works in
-        // this case.
+        // With no themes the grid is left empty (or emptied), so no click can arrive. A later
+        // refresh() reads the themes again and sets the grid up once some exist.
         if (allTheme.size() <= 0) {
+            if (mAppTopAdapter != null) {
+                mAppTopAdapter.setNewData(new ArrayList<>());
+            }
             return;
         }
 
         // Worked example: vertical layout with 5 columns and 3 themes gives spanCount 3; with 8
         // themes it gives 5. Either way every kept item fits in one row.
         int spanCount = Math.min(mVerticalLayout ? mLauncher.getDeviceProfile().allAppsNumCols : LauncherPrefHelper.getDesktopColumns(), allTheme.size());
+        // subList is only a view of the source list, so it is copied into a new ArrayList to give
+        // the adapter its own list.
+        ArrayList<AllAppTopItem> items = new ArrayList<>(allTheme.subList(0, spanCount));
+        if (mAppTopAdapter != null) {
+            // Already set up: only the column count and the items can have changed.
+            ((GridLayoutManager) mRecyclerView.getLayoutManager()).setSpanCount(spanCount);
+            mAppTopAdapter.setNewData(items);
+            return;
+        }
         if (mVerticalLayout) {
             // Relative padding mirrors in right-to-left layouts; top and bottom padding are kept
             // as they are.
@@ -82,9 +101,7 @@
             mIconRecommend.setVisibility(GONE);
         }
 
-        // subList is only a view of the source list, so it is copied into a new ArrayList to give
-        // the adapter its own list.
-        mAppTopAdapter = new AppTopAdapter(R.layout.all_apps_icon, new ArrayList<>(allTheme.subList(0, spanCount)));
+        mAppTopAdapter = new AppTopAdapter(R.layout.all_apps_icon, items);
         mAppTopAdapter.setOnItemClickListener(this);
         mAppTopAdapter.bindToRecyclerView(mRecyclerView);
         mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
@@ -99,6 +116,8 @@
     }
 
     public void refresh() {
+        // Themes can be added or removed after the row is inflated, so they are read again here.
+        bindThemes();
         mRecyclerView.setVisibility(VISIBLE);
     }
 
